When the gallery request fails, whether from a network error, a status other than "1" or a malformed response, the image header stays an empty block above the product. It should still show the product's own image, as it already does when the gallery comes back empty.

Today the header pager only gets an adapter through setData, and setData is reached only when the response is a MenuProductImageListModel with status "1". If the gallery list is empty there, a single page with productImage is added first. Every failing path does only two things: it hides the progress indicator and calls ApiClient.showErrorDialog. Those paths are the non-"1" status branch, the catch, the wrong response type and onError. The pager keeps its height of deviceWidth × 0.65, so the user sees an empty gap even though the product image passed to newInstance is available.

I move the failure handling into one private method so the four identical pairs of calls become single calls. That method keeps the progress hiding and the error dialog exactly as they are, and then builds a one-image list from productImage and runs setData. I could have pulled the success branch's empty-list fallback into a shared helper and reused it. That would rewrite the success path, which works, only to save four lines, so I leave it alone and build the same entry with an empty caption in the new method.

There are a few edge cases. When productImage is null or empty, a page with no image helps nobody, so the method returns after the dialog and the header stays as it is today. The catch branch can be reached after setData itself has thrown, so calling setData again inside the catch could turn a handled failure into a crash. The fallback is wrapped in its own try, and a failure there leaves the header without images, which is the current behaviour. With one page, setData already hides the indicator dots, so the fallback looks like the empty-gallery case. A test should pin down that onError and a status "0" response both leave the pager with an adapter of one page holding productImage, and that the error dialog is still shown.

For example, a response with status "0" and productImage "a.jpg" gives a dialog and a blank header today. Afterwards it gives the same dialog and a single page showing "a.jpg" with no dots. The same response with productImage "" behaves exactly as it does today.

@@ -184,25 +184,21 @@
 					setData();
 
 				} else {
-					progressBar1.setProgressVisibility(View.INVISIBLE);
-					ApiClient.showErrorDialog(getActivity());
+					showGalleryFailure();
 				}
 			} catch (Exception e) {
-				progressBar1.setProgressVisibility(View.INVISIBLE);
-				ApiClient.showErrorDialog(getActivity());
+				showGalleryFailure();
 			}
 
 		} else {
-			progressBar1.setProgressVisibility(View.INVISIBLE);
-			ApiClient.showErrorDialog(getActivity());
+			showGalleryFailure();
 		}
 	}
 
 	@Override
 	public void onError(RestError error) {
 		// Transport failures get the same handling as a bad response.
-		progressBar1.setProgressVisibility(View.INVISIBLE);
-		ApiClient.showErrorDialog(getActivity());
+		showGalleryFailure();
 
 	}
 
@@ -230,6 +226,27 @@
 		indicator.setPageColor(0xffffffff);
 	}
 
+	private void showGalleryFailure() {
+		progressBar1.setProgressVisibility(View.INVISIBLE);
+		ApiClient.showErrorDialog(getActivity());
+
+		// Without a gallery the header would stay blank, so show the product's own image instead
+		// when there is one.
+		if (productImage == null || productImage.isEmpty()) {
+			return;
+		}
+		try {
+			ZoomImageModel zoomImageModel = new ZoomImageModel();
+			zoomImageModel.setCaption("");
+			zoomImageModel.setImage(productImage);
+			menuImageUrls = new ArrayList<ZoomImageModel>();
+			menuImageUrls.add(zoomImageModel);
+			setData();
+		} catch (Exception e) {
+			// The error dialog is already showing; the header simply stays without images.
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
